When a door access update ends without a usable answer, nothing is left behind to explain it. A request that completes with no response is silent, and a quit shows neither which request it was, how long it had been running, nor whether the network was up. Please make both cases traceable in the device log, while collectors keep receiving exactly the results they get today.

Two outcomes of this request are hard to explain after the fact. When the request completes with a null response, the else branch just evaluates to false: nothing is offered to the channel and nothing is recorded, so a collector that is still waiting looks the same as one whose request is still running. When the request quits, connectivity is read inside the if condition and then lost. The collector gets code -1 or -3, but neither the reading nor the time the request had been running is recorded.

I want one warning line for each of these outcomes, carrying the request's class name, what happened, and the elapsed time. The elapsed time matters most for the quit case: the code treats any quit with a working network as a timeout, and a quit after a few milliseconds points to something quite different from one after half a minute. I take the starting time just before the callback is installed, using the platform's elapsed-realtime clock, which is not affected when someone changes the wall clock. The figure therefore includes any wait in the request queue, and a comment says so. Each invocation takes its own starting time, so separate collections do not mix their figures.

An alternative is to offer a failure for the null response, so the collector itself learns of it. That would change what collectors receive, which is a separate decision from diagnostics, so the branch still evaluates to false and offers nothing. For the quit case I could put a log call in each connectivity branch, but reading the flag once into a local and logging it ahead of the if is shorter. It also guarantees that the logged value is the one that selects the code; a second reading could differ if the network changed in between.

Take the request that the repository passes in, an UpdateDoorAccessRequest. If it completes with null after 420 ms, today there is no trace at all; with the change the log reads "UpdateDoorAccessRequest completed with a null response after 420 ms", and the callback still returns false. If it quits after 30000 ms with the network up, today the collector gets -3 and the log gets nothing from here; afterwards the collector still gets -3, and the log has "UpdateDoorAccessRequest quit (connected=true) after 30000 ms". With the network down the code is still -1 and the line says connected=false.

The quit line is written before the failure is offered, so it survives even if the channel is already closed by then. Cancelling a request may also lead to a quit, which still has to be checked; the wording states only the quit and the connectivity, so it would not claim a timeout wrongly. A test should pin down that a null response logs once and emits nothing, and that each connectivity value yields its matching code and log text. Local JVM tests will need the platform log and clock stubbed.

@@ -6,6 +6,8 @@
  */
 package com.taltevo.android.vendor.module.bridetia.admin.active.moredian.repository
 
+import android.os.SystemClock
+import android.util.Log
 import com.taltevo.android.app.TaltevoApp
 import com.taltevo.android.core.app.ModuleApplication
 import com.taltevo.android.vendor.module.bridetia.R
@@ -24,6 +26,19 @@
 
     override suspend fun invoke(scope: ProducerScope<Result<RestResponseBase>>) {
 
+        // Taken before the request is queued, so the logged time includes any wait in the queue.
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // Leaves a trace of a request that ended without a usable response. The request is named by
+        // its class only; its contents stay out of the log.
+        fun logUnanswered(outcome: String) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(
+                "UpdateDoorAccess",
+                "${base.javaClass.simpleName} $outcome after $elapsed ms"
+            )
+        }
+
         base.restCallback = object : RestCallback {
             override fun onRestError(request: RestRequestBase?, errorCode: Int, message: String?): Boolean {
                 // offer is used because callback methods are not suspend functions, so send cannot
@@ -39,6 +54,9 @@
                     scope.offer(Result.success(response))
                     true
                 } else {
+                    // The collector is told nothing here, so this line is the only sign that the
+                    // request has finished and is not still running.
+                    logUnanswered("completed with a null response")
                     false
                 }
             }
@@ -51,7 +69,12 @@
                         // Connectivity decides the code: -1 goes with the no-network text and -3
                         // with the timeout text, so consumers can tell the two apart by errorCode
                         // alone.
-                        if (!TaltevoApp.getNetHelper().isConnected) {
+                        // It is read once, so the logged value is the one that picks the code.
+                        val connected = TaltevoApp.getNetHelper().isConnected
+                        // Logged before the failure is offered, so the trace exists even if the
+                        // channel no longer accepts it.
+                        logUnanswered("quit (connected=$connected)")
+                        if (!connected) {
                             scope.offer(
                                 Result.failure(
                                     ErrorInfo(
